ItemLastVisitedProductViewHolder repeats its whole view setup each time a last-visited row is bound. Every bind creates a new badges adapter, clears and re-adds the badge spacing, and registers all five tap listeners again, although none of that depends on the product. While the list scrolls, this is needless work, and the nested badge list can keep nothing between binds. Do the fixed setup once per holder, and let a bind refresh only what the product determines. Badge choice, spacing, tap targets and the values passed to the listener must stay as they are, and a recycled row must never show or report its previous product.

The bind method mixes two kinds of work. Some of it depends on the product, such as the price view and the badge data. The rest is the same for every product: the BadgeType.FIXEDLASTVISITED setting, the disabled animations, the adapter assignment, the spacing decoration and the five safeClick registrations. All of it runs on each bind because everything lives in that one method.

The badges adapter shows the cost most clearly. It is declared as a local lazy delegate, which looks like reuse, but the delegate is created anew with each call and is accessed immediately afterwards. The laziness therefore saves nothing, and each bind gets a new ProductsListFixedBadgesAdapter. Assigning a new adapter to recyclerFixedBadges also makes the nested RecyclerView give up the badge views it has already laid out. The clearDecorations call exists only because the decoration is added again each time.

The fixed work belongs to the holder's construction. I make the adapter a property of the holder and run two setup functions from an init block, one for the badge list and one for the listeners. The adapter property has to be declared above the init block, because Kotlin runs initialisers in textual order and the badge setup uses the adapter straight away. With a single setup per holder the decoration cannot stack, so clearDecorations and its import are no longer needed here.

Listeners registered once cannot capture the bind parameter, so they need another source for the product. I store the latest product in a private boundProduct property, set at the very start of bind, and the listeners read it when the tap happens. I considered keeping the listeners in bind and moving only the badge setup, which would be a smaller change. That would leave five registrations per bind, and safeClick probably keeps its repeated-tap protection per registered listener, so a rebind right after a tap could reset that protection. Registering once avoids the question.

Take a holder that is bound to product A and then recycled for product B. Today those two binds create two badge adapters and make ten safeClick registrations. With the new structure the same holder has one adapter and five registrations. A tap on txtProductName after the second bind passes B to onClickRootProductDetail in both cases: today because the newest lambda captured B, afterwards because boundProduct holds B. Add-to-cart and favourite taps still read bindingAdapterPosition at click time, so the position they pass does not change, including the NO_POSITION case.

The badge selection stays exactly as it is, in a function of its own that bind calls. With showTryOn false and six badges of which two are 3D, the filter runs before take(4) and the four others are shown. With showTryOn true, the first four of the six are shown, whatever their type. A null product or a null badge list still gives an empty list. That last case matters more now: if A has four badges and B has none, the kept adapter must receive the empty list, so setData still has to be called on every bind without any early exit.

Keeping the adapter has one side effect on the nested list. Today a new adapter makes recyclerFixedBadges start again from its first badge. If the row is narrow enough for the badges to scroll, a kept adapter could carry product A's scroll offset over to product B. I call scrollToPosition(0) after the data is set, so each bind still starts at the first badge. The call is harmless when there are no badges, because there is nothing to position.

The assumption to confirm is in ProductsListFixedBadgesAdapter. Its setData must replace the previous items rather than append to them, and it must notify the RecyclerView. A new adapter per bind would hide a mistake in either respect, while a kept one would expose it as stale or accumulated badges. The name suggests ordinary replacement, so it probably behaves correctly, but I want to check it before relying on it. setMobileFixedBadgeType is still called before any data arrives, as it is now.

Callers need no change. LastVisitedAdapter constructs the holder and calls bind on it, and both the constructor parameters and the bind signature stay the same. The new properties and functions are private. The class comment does need correcting, since it says that a fresh adapter is used and that every step runs again on each bind. The remarks about the lazy delegate and the reassigned listeners also have to give way to descriptions of the one-time setup.

A test should bind one holder twice with different products. It should check that recyclerFixedBadges keeps the same adapter instance and has exactly one item decoration, and that the second product's badges are the only ones shown. Going from four badges to a null badge list should leave the list empty. Tapping each of the five targets after the second bind should report the second product, with the holder's position for the cart and favourite taps. The six-badge example is worth checking with showTryOn both on and off.

@@ -1,10 +1,11 @@
 /*
  * Binds one last-visited product row by refreshing the product's favourite flag, hiding the index
  * and favourite-count views, and handing the product to the binding and price view. A nested
- * RecyclerView shows up to four fixed badges through a fresh ProductsListFixedBadgesAdapter. Taps
- * on brand, name or image open product details through the listener, and add-to-cart and favourite
- * taps also pass the holder's adapter position. Every step runs again on each bind, so a recycled
- * holder always ends up reflecting the product it was last given.
+ * RecyclerView shows up to four fixed badges through the ProductsListFixedBadgesAdapter that the
+ * holder owns. Taps on brand, name or image open product details through the listener, and
+ * add-to-cart and favourite taps also pass the holder's adapter position. The badge list and the
+ * listeners are set up once per holder, while bind refreshes everything that depends on the
+ * product, so a recycled holder always ends up reflecting the product it was last given.
  */
 package app.presentation.fragments.profile.orders.lastvisited.adapter.viewholder
 
@@ -13,7 +14,6 @@
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemMostRankProductBinding
 import app.presentation.datastore.AppUtil
-import app.presentation.extension.clearDecorations
 import app.presentation.extension.disableAnimations
 import app.presentation.extension.gone
 import app.presentation.fragments.products.productlist.adapters.BadgeType
@@ -27,7 +27,20 @@
     private var clickLastVisitedProduct: LastVisitedProduct? = null
 ) : BaseViewHolder<Product?>(binding) {
 
+    // One badges adapter serves the holder for its whole life; each bind only replaces its data.
+    private val badgesAdapter: ProductsListFixedBadgesAdapter = ProductsListFixedBadgesAdapter()
+
+    // The product of the latest bind, read by the click listeners at click time.
+    private var boundProduct: Product? = null
+
+    // Must stay below the properties above, because the setup functions use them.
+    init {
+        setUpFixedBadges()
+        setUpClickListeners()
+    }
+
     override fun bind(product: Product?) {
+        boundProduct = product
 
         // The product is changed in place, so the same object stored in the adapter's view item
         // carries the updated flag.
@@ -40,16 +53,13 @@
         binding.product = product
         binding.priceView.refreshUI(product)
 
-        // This is a local lazy delegate, so a new badges adapter is created on every bind when it
-        // is first accessed below.
-        val badgesAdapter: ProductsListFixedBadgesAdapter by lazy {
-            ProductsListFixedBadgesAdapter()
-        }
+        bindFixedBadges(product)
+    }
 
+    // Runs once per holder, so the spacing decoration is added a single time and cannot stack when
+    // a recycled holder is bound again.
+    private fun setUpFixedBadges() {
         badgesAdapter.setMobileFixedBadgeType(BadgeType.FIXEDLASTVISITED)
-        // The old decorations are removed first so that rebinding a recycled holder does not stack
-        // another spacing decoration each time.
-        binding.recyclerFixedBadges.clearDecorations()
         binding.recyclerFixedBadges.disableAnimations()
         binding.recyclerFixedBadges.adapter = badgesAdapter
         binding.recyclerFixedBadges.addItemDecoration(
@@ -59,6 +69,9 @@
                 removeTopItemMargin = false
             )
         )
+    }
+
+    private fun bindFixedBadges(product: Product?) {
         // Without try-on support, 3D badges are left out
         if (!AppUtil.showTryOn) {
             // Filtering happens before the cap, so six badges of which two are 3D yield the
@@ -67,26 +80,29 @@
         } else {
             badgesAdapter.setData(product?.mobileFixedBadges?.take(4) ?: emptyList())
         }
+        // The adapter outlives the bind, so the previous product's scroll offset is reset here.
+        binding.recyclerFixedBadges.scrollToPosition(0)
+    }
 
-
-        // The listeners are reassigned on every bind so that they capture the product currently
-        // bound.
+    // Runs once per holder. The listeners must read boundProduct instead of capturing a product, so
+    // that a tap always reports the product currently bound.
+    private fun setUpClickListeners() {
         binding.txtProductBrandName.safeClick {
-            clickLastVisitedProduct?.onClickRootProductDetail(product)
+            clickLastVisitedProduct?.onClickRootProductDetail(boundProduct)
         }
         binding.txtProductName.safeClick {
-            clickLastVisitedProduct?.onClickRootProductDetail(product)
+            clickLastVisitedProduct?.onClickRootProductDetail(boundProduct)
         }
         binding.cnslImageView.safeClick {
-            clickLastVisitedProduct?.onClickRootProductDetail(product)
+            clickLastVisitedProduct?.onClickRootProductDetail(boundProduct)
         }
         binding.txtAddToCart.safeClick {
             // bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION if
             // the holder is no longer bound to an adapter position.
-            clickLastVisitedProduct?.onClickAddToCart(product, bindingAdapterPosition)
+            clickLastVisitedProduct?.onClickAddToCart(boundProduct, bindingAdapterPosition)
         }
         binding.imageFavorite.safeClick {
-            clickLastVisitedProduct?.onCLickFavorite(product, bindingAdapterPosition)
+            clickLastVisitedProduct?.onCLickFavorite(boundProduct, bindingAdapterPosition)
         }
     }
 }
